Every Datafire run in these tests uses Ember as its source, so nothing checks that the caller's source actually reaches the steps. A manager that ignored the source and always ran as the first player to join would pass every test. Ash joins each server but is only ever reached through select @a. I want tests that run functions as Ash and pin down three things. Command and run_callback steps print as the caller. select still runs once per target as that target. An async run and a function picked up by the watcher keep the caller's source too.

Today the start helper joins two players but keeps a command source only for the first. The value returned for Ember is turned into a source with method_5671 and stored in the ember field. The call that joins Ash throws its result away. Every run helper then passes ember to Datafire.MANAGER.runFunction: run hard-codes it and runOnceLoaded goes through run. So the only time a line with [Ash] appears is inside hello's select @a step, where greet runs per player.

That leaves a real hole. The first test expects PING, PING, PING and then the Ash line from hello. That list would look exactly the same if runFunction ignored its source argument and used the first joined player instead. Ember is both the caller and the first player, so the two cannot be told apart. The PING javadoc already says a run as Ash prints [Ash] instead, but no test ever does such a run.

The fix is to make the source a choice for the helpers and to add one test that runs the same functions as both players. First, start stores Ash's source in a new ash field next to ember. The existing Ash join stays; I only keep its result and call method_5671 on it the same way as for Ember. The AfterEach stop needs nothing new, because the server is still the only thing that has to be torn down.

Second, run gains a form that takes a class_2168, and the one-argument run delegates to it with ember. Every existing caller therefore still runs as Ember and gets the same list it gets today. runOnceLoaded gets the same treatment. Its retry loop of up to 200 tries 50 ms apart moves into the form with a source, and the old signature passes ember along. I thought about making the tests build the TestGame.printed lambda themselves each time. But that would copy the namespace lookup of dev.elratia.emberfire into every test, and the helper exists to keep that lookup in one place.

Third, the literal "[Ash] Executed datafire:ping" in the first test becomes a constant, ASH_PING, next to PING. The javadoc on PING is reworded to point at it. The first test's expected list keeps the same four strings in the same order, so no check gets looser. The new test needs that string several times, and a constant keeps a typo in one copy from quietly passing or failing.

The new test writes greet as a callback with a single ping command, the same as the first test. It then writes a copy of hello's three steps before start: "/ping", run_callback greet, and select @a with callback greet. Writing them before start means run can be used directly, without waiting on the watcher. Files written before start are already loaded when the server is up, as slow and greet show elsewhere in the file.

Running hello as Ember must give PING, PING, PING, ASH_PING, the same as in the first test. Running it as Ash is the interesting case. The command step should print ASH_PING. run_callback should carry the caller's source into greet and print ASH_PING again. select @a should still run greet once per player as that player, giving PING for Ember and then ASH_PING for Ash. The expected list is ASH_PING, ASH_PING, PING, ASH_PING. Under the present lines there is no way to write that run at all.

The order of select's output matters here. The first test's comment says @a runs first Ember, then Ash. Vanilla @a uses arbitrary sorting, which follows the player list rather than distance to the source, so the order should not flip when Ash is the caller. I deliberately avoid @p in the new test. Nearest-player sorting would depend on where the two players stand and on which one is the source. That is not what this test is about, and it could make the result depend on spawn positions.

Async functions hand their steps to another thread. The source is exactly the kind of value that can get lost there, for example by resolving it again from the server instead of capturing it. So the test also writes an async function with a delay of 4 followed by ping. It runs that function as Ash inside TestGame.printed and sleeps one second inside the lambda so printed is still collecting when the ping fires. The restore of the interrupt flag stays as in the existing async test, because the lambda cannot throw InterruptedException. The expected output is exactly one ASH_PING. If the background thread fell back to Ember, the list would hold PING instead. If the source were lost altogether, it would probably be empty or hold some other prefix.

The watcher path deserves one check as well, since a function loaded on the watcher thread may be built differently from one loaded at start. After start, the test writes a file named later with a single ping command. It then calls the new runOnceLoaded form with ash. The result must be ASH_PING alone. This is also the only test that calls the two-argument runOnceLoaded directly, rather than through the one-argument form.

The header comment at the top says each function is run with the player Ember as source, which stops being true. I reword it to say a joined player is the source, Ember unless a test picks Ash. I also add the source reaching each step to the list of what the tests cover. The sentence about the dev.elratia.emberfire namespace stays as it is, because the new helpers still look every function up there.

There are edge cases I leave alone on purpose. I do not assert anything about functions run from a console or server source; the file has no such source and I do not want to guess at how the manager prints for one. I also do not touch the timing assertions of the existing delay test. The new async check only cares about whose name prints, not how quickly runFunction returns, so it does not repeat the 200 ms bound.

What the new test pins down is that the source passed to runFunction is the one every non-select step runs as. That holds for direct commands, for run_callback, across the async thread hop, and for a function the watcher loaded. select still rebinds to each target in player-list order no matter who called. Existing tests keep their expectations unchanged, and the run and runOnceLoaded signatures they use still behave as before.

@@ -1,11 +1,11 @@
 /*
  * Runs Datafire functions on a test server whose world folder is a per-test temporary directory.
  * Function and callback JSON files are written under world/datapacks and the server is started.
- * Each function is then run by id with the player Ember as source, while TestGame.printed gathers
- * every line the game prints. The tests cover files picked up by a watcher thread, deletion, a
- * file created empty, delay on the caller's thread versus async, and loading on a data pack
- * reload. Every run looks the function up in namespace dev.elratia.emberfire, whichever folder its
- * file was written to.
+ * Each function is then run by id with a joined player as source, Ember unless a test picks Ash,
+ * while TestGame.printed gathers every line the game prints. The tests cover files picked up by a
+ * watcher thread, deletion, a file created empty, the caller's source reaching each step, delay on
+ * the caller's thread versus async, and loading on a data pack reload. Every run looks the
+ * function up in namespace dev.elratia.emberfire, whichever folder its file was written to.
  */
 package dev.elratia.emberfire.datafire;
 
@@ -32,10 +32,14 @@
 
 class DatafireTest {
     /**
-     * Printed when ping runs with Ember as source. A run as Ash prints the same with [Ash]
-     * instead.
+     * Printed when ping runs with Ember as source. A run as Ash prints ASH_PING instead.
      */
     private static final String PING = "[Ember] Executed datafire:ping";
+
+    /**
+     * Printed when ping runs with Ash as source.
+     */
+    private static final String ASH_PING = "[Ash] Executed datafire:ping";
 
     static {
         // Runs once for the class, before any test starts a server, so every server here has the
@@ -48,12 +52,14 @@
     Path world;
     class_1132 server;
     class_2168 ember;
+    class_2168 ash;
 
     private void start() {
         server = GameExample.startServer(world);
         class_3222 player = GameExample.join(server, "Ember");
-        GameExample.join(server, "Ash");
+        class_3222 second = GameExample.join(server, "Ash");
         ember = player.method_5671();
+        ash = second.method_5671();
     }
 
     @AfterEach
@@ -76,7 +82,14 @@
      * nothing, so the result is empty.
      */
     private List<String> run(String function) {
-        return TestGame.printed(() -> Datafire.MANAGER.runFunction(class_2960.method_60655("dev.elratia.emberfire", function), ember));
+        return run(function, ember);
+    }
+
+    /**
+     * Same as run, but with the given source, ember or ash, as the caller of the function.
+     */
+    private List<String> run(String function, class_2168 source) {
+        return TestGame.printed(() -> Datafire.MANAGER.runFunction(class_2960.method_60655("dev.elratia.emberfire", function), source));
     }
 
     /**
@@ -84,12 +97,19 @@
      * on its own thread.
      */
     private List<String> runOnceLoaded(String function) throws InterruptedException {
-        List<String> printed = run(function);
+        return runOnceLoaded(function, ember);
+    }
+
+    /**
+     * Same as runOnceLoaded, but every try runs with the given source as the caller.
+     */
+    private List<String> runOnceLoaded(String function, class_2168 source) throws InterruptedException {
+        List<String> printed = run(function, source);
         // Up to 200 retries 50 ms apart makes the ten seconds. The loop ends early at the first
         // run that prints anything.
         for (int i = 0; i < 200 && printed.isEmpty(); i++) {
             Thread.sleep(50);
-            printed = run(function);
+            printed = run(function, source);
         }
         return printed;
     }
@@ -108,7 +128,7 @@
         // The four lines come from hello's steps in order. "/ping" (leading slash accepted) prints
         // the first, and run_callback greet prints the second. select @a then runs greet once per
         // player as that player: first Ember, then Ash.
-        assertEquals(List.of(PING, PING, PING, "[Ash] Executed datafire:ping"), runOnceLoaded("hello"));
+        assertEquals(List.of(PING, PING, PING, ASH_PING), runOnceLoaded("hello"));
         assertEquals(List.of(), run("others"));
 
         Files.delete(hello);
@@ -124,6 +144,39 @@
         server = null;
         for (Thread watcher : watchers) watcher.join(5000);
         assertTrue(watchers.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    void stepsRunAsTheCallerWhileSelectRunsAsEachTarget() throws Exception {
+        write("datafire/function_callbacks/greet.json", "{\"actions\":[{\"command\":\"ping\"}]}");
+        write("datafire/functions/hello.json",
+                "{\"steps\":[{\"command\":\"/ping\"},{\"run_callback\":\"greet\"},{\"select\":{\"targets\":\"@a\",\"callback\":\"greet\"}}]}");
+        write("datafire/functions/background.json", "{\"async\":true,\"steps\":[{\"delay\":4},{\"command\":\"ping\"}]}");
+        start();
+
+        // As Ember, hello prints as in the first test: only select's turn for Ash differs.
+        assertEquals(List.of(PING, PING, PING, ASH_PING), run("hello", ember));
+        // As Ash, the command and run_callback steps print as Ash. select @a still runs greet as
+        // each player in turn, first Ember, then Ash, whoever called.
+        assertEquals(List.of(ASH_PING, ASH_PING, PING, ASH_PING), run("hello", ash));
+
+        // The async run moves to another thread. Its ping must still print as Ash during the
+        // one-second sleep, while printed is still collecting.
+        List<String> printed = TestGame.printed(() -> {
+            Datafire.MANAGER.runFunction(class_2960.method_60655("dev.elratia.emberfire", "background"), ash);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that sleep cleared, since this lambda cannot throw
+                // InterruptedException.
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertEquals(List.of(ASH_PING), printed);
+
+        // A function only the watcher can load must also run as the caller.
+        write("datafire/functions/later.json", "{\"steps\":[{\"command\":\"ping\"}]}");
+        assertEquals(List.of(ASH_PING), runOnceLoaded("later", ash));
     }
 
     @Test
